A menu item's banner width and height can be stored, but nothing can read them back: the object only offers setters for those two values. Every other ad setting can be read, so a screen that wants to size the menu banner cannot. The size also arrives as text, and is often empty when the server leaves it out. Callers should be able to get the raw text, and also a usable pixel size that falls back to a value they choose when the text is empty, not a number, or not positive, without having to catch exceptions.

MenuItem carries the settings for the menu banner next to the button fields. The ad parameters, site id and partner id each have a getter and a setter. adWidth and adHeight only have setAdWidth and setAdHeight. The values can be written and serialized but never read. The comment on the field says a caller needing numbers must parse the string and deal with empty or non-numeric text, yet no caller can even get the string. The parser fills both fields with optString and an empty default, so a missing size arrives as "" and not null. Any parsing has to treat empty text as normal input, not as an error.

The first part of the fix is plain: add getAdWidth and getAdHeight so the stored text comes back exactly as received, matching the other ad getters. The second part is what makes the value useful. I want getAdWidthPx and getAdHeightPx, each taking a fallback and returning an int. Without them, every screen that lays out the banner would repeat the same trim, parseInt and try/catch, and some would forget the empty case.

I considered parsing inside the setters and storing ints. That would change the type of serialized fields, and saved menu items are read back under a fixed serialVersionUID, so the stored form has to stay as it is. It would also lose the original text, which the raw getters should still return. Another option is a getter that returns null or -1 for a bad value. That pushes a sentinel check onto every caller, and -1 could slip into a layout call by accident. A caller-chosen fallback keeps the decision about a sensible default with the screen that knows its own layout. It also keeps the class free of guesses about banner sizes.

Both pixel getters share one private static helper, parseDimension. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException is caught and turned into the fallback, so "300px", "12.5", "abc" and values beyond int range all give the fallback, not a crash. A parsed value of zero or below also gives the fallback, since a banner with no width or a negative height is not a size anyone can lay out. Integer.parseInt accepts a leading plus sign, so "+250" reads as 250. That is harmless and needs no special case.

Some examples. Today, with setAdWidth("320") and setAdHeight(""), there is no way to read either value back. With the new methods, getAdWidth() returns "320" and getAdWidthPx(0) returns 320. getAdHeight() returns "" and getAdHeightPx(50) returns 50. With a width of " 468 " the raw getter returns " 468 " unchanged and getAdWidthPx(0) returns 468. With a height of "0" or "-10", getAdHeightPx(90) returns 90. On an item whose setters were never called, both raw getters return null and both pixel getters return their fallback.

Nothing existing changes behaviour. The setters are untouched, no field is added or retyped, and serialVersionUID stays as it is, so previously serialized items still load. The parser keeps calling the same setters, and the controller keeps reading the ad parameters, site id and partner id as before. Two comments need mending. The field comment currently tells callers to parse the text themselves. It should say the string is kept as received and point to the pixel getters and their fallback rule. The class Javadoc should mention that the banner size can be read both ways.

A unit test should pin down the raw round trip for the two sizes, including null on a fresh item. For the pixel getters it should cover a plain number, surrounding whitespace, empty text, null, non-numeric text such as "300px", a decimal, zero, a negative value and an out-of-range number. Each bad case should return exactly the fallback passed in, and two different fallbacks should show that the value really comes from the argument. A serialization round trip with a width and height set should still give back the same strings.

The controller probably sizes its ad view somewhere near where it reads adParameters. Switching it to the new getters is a separate step and still has to be checked against how that view is built. This change only gives it something it can call.

@@ -10,7 +10,8 @@
 
 /**
  * One button of the main menu. The name selects the action ("Playlist", ..., "ad", "empty"); the
- * images come from the enable and focus URLs. Items named "ad" carry the menu banner settings.
+ * images come from the enable and focus URLs. Items named "ad" carry the menu banner settings;
+ * their size can be read as received or as whole pixels with a caller-chosen fallback.
  */
 public class MenuItem implements Serializable {
 
@@ -38,8 +39,8 @@
     private String focusUrl;
     private String focusMd5;
     /**
-     * Banner size stays a string here; a caller that needs numbers must parse it and handle empty
-     * or non-numeric text.
+     * Banner size is stored as the string received; getAdWidthPx and getAdHeightPx turn it into a
+     * positive whole number, falling back to the caller's default for empty or unusable text.
      */
     private String adWidth;
     private String adHeight;
@@ -115,12 +116,36 @@
         this.focusMd5 = focusMd5;
     }
 
+    public String getAdWidth() {
+        return adWidth;
+    }
+
     public void setAdWidth(String adWidth) {
         this.adWidth = adWidth;
     }
 
+    /**
+     * Banner width in pixels, or fallback when the width is missing, empty, non-numeric or not
+     * positive.
+     */
+    public int getAdWidthPx(int fallback) {
+        return parseDimension(adWidth, fallback);
+    }
+
+    public String getAdHeight() {
+        return adHeight;
+    }
+
     public void setAdHeight(String adHeight) {
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Banner height in pixels, or fallback when the height is missing, empty, non-numeric or not
+     * positive.
+     */
+    public int getAdHeightPx(int fallback) {
+        return parseDimension(adHeight, fallback);
     }
 
     public String getAdParameters() {
@@ -146,4 +171,24 @@
     public void setAdPartnerId(String adPartnerId) {
         this.adPartnerId = adPartnerId;
     }
+
+    /**
+     * Reads one banner dimension. Surrounding whitespace is ignored; anything that is not a
+     * positive decimal integer gives the fallback instead of an exception.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
